One S/MIME policy broadcast can set up only one mailbox today. An MDM server managing a device with several Exchange accounts has to send a separate broadcast for each address, even when only the alias differs. Let the same broadcast also carry a list under the bundle key `smime_accounts`, where each entry is a bundle using the existing `email_address`, `force_alias` and `force_required` keys. An entry that omits the alias or the flag takes the value at the top level. Unusable entries must not stop the others, and broadcasts without the list must behave exactly as now.

The handler reads one alias, one requied value and one emailAddress from the bundle, then makes at most two calls on MdmPolicyManager: setExchangeAccountInt for the alias and setExchangeAccountBoolean for the flag. If the address is empty it returns before either call. So the unit of work is one address per broadcast, and nothing in these lines looks for a second one.

That is awkward because the settings are keyed by address. Two mailboxes that both need forced signing need two broadcasts, differing perhaps only in address and alias. The stored form already copes with many addresses, since every call takes the address as an argument. The limit sits in how the bundle is read, and that is where I want to lift it.

The simplest extension would be a plain list of addresses sharing one alias and one flag. I reject it because an alias probably points at a certificate, and certificates often belong to a single mailbox. A flat list would then serve only the case where all mailboxes share one certificate. Parallel lists for addresses, aliases and flags would cover more, but they break as soon as their lengths differ. A list of nested bundles keeps the three values of one account together and reuses keys the sender already knows.

For the flag I still want a way to say something once for all accounts. The top-level alias and flag therefore act as defaults for each entry. Bundle has two-argument forms of getString and getInt that take a fallback, so this needs no containsKey checks. The cost is that an entry without an alias inherits the one meant for the top-level address if the sender fills in both. A sender who wants no alias for that entry can pass an empty string, which is a present value and wins over the default. I write the inheritance into the method comment because it is part of what senders must know.

The two setter calls now serve both the top-level address and each entry, so they belong in one private method with the address, alias, requied and certType as parameters. The rule about empty addresses and the rule that a negative requied skips the boolean call move with them. A second private method walks the list and calls the first. The handler itself then stores the top-level policy and hands over the list.

The early return on an empty address needs care. In the handler it would also end the processing of the list, so a broadcast with only smime_accounts would store nothing. Inside the per-address method the same return skips just that address. A bundle with neither a top-level address nor a list still stores nothing, as today.

Take a broadcast with the signing action, an empty top level apart from force_required 1, and two entries: a@example.com with alias certA, and b@example.com with alias certB and force_required 0. Under the present lines the address is empty, the method returns and neither account gets a setting. With the new lines the top-level call returns without storing, then the first entry stores certA and true under type 1, and the second stores certB and false under type 1.

Now take an existing broadcast: address a@example.com, alias certA, force_required -1, no list. Today setExchangeAccountInt receives certA and the boolean call is skipped because -1 is not at least 0. The new lines make the same alias call and skip the same boolean call, and the list lookup gives null, so the second method returns. If force_required is absent, getInt still gives 0 and false is stored, which existing senders may rely on, so I leave it alone.

The list content comes from outside, so its element type is not guaranteed. getParcelableArrayList is generic, and a loop variable typed as Bundle would throw a ClassCastException on a foreign element, leaving the remaining accounts unset. I take the result as a List of unknown type and test each element with instanceof Bundle. A null element fails that test as well, so it is passed over in the same way. An entry that has no address goes through to the per-address method and is dropped there.

Order matters when an address appears twice. The top level is stored first and the entries follow in list order, so the last mention makes the final setter calls. One subtlety is an entry with a negative flag: it rewrites the alias but leaves whatever flag an earlier mention stored. That follows from what a negative value already means, so I keep it and add no special case. A smime_accounts list inside an entry is not read, since one level is enough for this purpose.

Some text has to follow the code. The header describes what a broadcast does and should mention that it can cover several addresses. The comment above getInt says the boolean update is below, which stops being true once the setters move, so it must point to the new method. The bundle parameter comment says only "bundle." at present; with an added key that senders must spell correctly, it is the natural place to list the keys. The only new import is java.util.List.

A test should pin four things: a broadcast without the list makes the same setter calls as before, a broadcast with only the list stores every entry, an entry without alias or flag receives the top-level values, and a list with a null, a non-bundle and an address-less entry still stores the valid ones around them. It should also run a list under the encryption action and check that every call carries type 2. How the MDM side packs the nested bundles still has to be checked against the receiver, which probably passes the extras through unchanged.

@@ -2,8 +2,10 @@
  * Turns MDM S/MIME policy broadcasts into per-address settings in MdmPolicyManager and copies
  * those settings back into an ExchangeAccount. handleSmimePolicy stores the alias and the
  * force-required flag under certificate type 1 for signing or 2 for encryption, chosen from the
- * intent action. addSmimeToExchangeAccount reads both types back for the account's address. Both
- * methods return at once when SmimeUtilities.isHnSmimeEnabled is false.
+ * intent action. One broadcast can name an address at the top level of its bundle, further
+ * addresses as entries of a list, or both. addSmimeToExchangeAccount reads both types back for the
+ * account's address. Both of these methods return at once when SmimeUtilities.isHnSmimeEnabled is
+ * false.
  */
 package com.hihonor.emailmdm;
 
@@ -13,6 +15,8 @@
 
 import com.android.baseutils.LogUtils;
 import com.android.emailcommon.security.SmimeUtilities;
+
+import java.util.List;
 
 /**
  * HnEmailMdmBroadcastServiceExImpl.
@@ -31,11 +35,17 @@
 
     private static final String BUNDLE_EMAIL_ADDRESS = "email_address";
 
+    // List of bundles, one per account, each with the address, alias and force-required keys above.
+    private static final String BUNDLE_SMIME_ACCOUNTS = "smime_accounts";
+
     /**
      * handleSmimePolicy.
+     * The alias and the flag at the top level of the bundle belong to the address at the top level.
+     * They are also the defaults for entries of the smime_accounts list that leave them out.
      *
      * @param context context.
-     * @param bundle bundle.
+     * @param bundle bundle with email_address, force_alias and force_required, and optionally a
+     *         smime_accounts list of bundles that use the same three keys.
      * @param intentActon intentActon.
      */
     @Override
@@ -60,19 +70,54 @@
             // A missing alias is stored as an empty string, not null.
             String alias = bundle.getString(BUNDLE_SMIME_ALIAS, "");
             // getInt gives 0 when the key is absent, so a missing flag is stored as not required,
-            // and only a negative value sent on purpose skips the boolean update below.
+            // and only a negative value sent on purpose skips the boolean update in
+            // storeSmimePolicy.
             int requied = bundle.getInt(BUNDLE_SMIME_FORCE_REQUIRED);
-            // Policies are keyed by email address, so a bundle without one stores nothing.
-            if (TextUtils.isEmpty(emailAddress)) {
-                return;
+            storeSmimePolicy(context, emailAddress, alias, requied, certType);
+            // Entries are stored last, so an entry wins over the top level for the same address.
+            storeAccountEntries(context, bundle, alias, requied, certType);
+        }
+    }
+
+    /**
+     * Stores the policy of each entry in the smime_accounts list, if the bundle has one.
+     *
+     * @param context context.
+     * @param bundle bundle that may hold the list.
+     * @param defaultAlias alias for entries without one.
+     * @param defaultRequied force-required value for entries without one.
+     * @param certType 1 for signing, 2 for encryption.
+     */
+    private void storeAccountEntries(Context context, Bundle bundle, String defaultAlias,
+            int defaultRequied, int certType) {
+        List<?> entries = bundle.getParcelableArrayList(BUNDLE_SMIME_ACCOUNTS);
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            // The sender fills the list, so an element of another type must not stop the rest.
+            if (!(entry instanceof Bundle)) {
+                continue;
             }
-            MdmPolicyManager.getInstance().setExchangeAccountInt(context, emailAddress,
-                    alias, certType);
+            Bundle account = (Bundle) entry;
+            storeSmimePolicy(context, account.getString(BUNDLE_EMAIL_ADDRESS),
+                    account.getString(BUNDLE_SMIME_ALIAS, defaultAlias),
+                    account.getInt(BUNDLE_SMIME_FORCE_REQUIRED, defaultRequied), certType);
+        }
+    }
 
-            if (requied >= 0) {
-                MdmPolicyManager.getInstance().setExchangeAccountBoolean(context,
-                        emailAddress, requied == 1, certType);
-            }
+    private void storeSmimePolicy(Context context, String emailAddress, String alias,
+            int requied, int certType) {
+        // Policies are keyed by email address, so nothing is stored without one.
+        if (TextUtils.isEmpty(emailAddress)) {
+            return;
+        }
+        MdmPolicyManager.getInstance().setExchangeAccountInt(context, emailAddress,
+                alias, certType);
+
+        if (requied >= 0) {
+            MdmPolicyManager.getInstance().setExchangeAccountBoolean(context,
+                    emailAddress, requied == 1, certType);
         }
     }
 
